The four-operations game tests check only single moves: one correct addition, one wrong multiplication, the keypad, resuming a seeded puzzle and the refresh button. Several of the game's rules are never checked. Nothing shows that a streak builds across several correct answers, or that the top streak rises only once it is passed. No test checks that a negative answer can be keyed in and accepted. Nothing shows that a generated puzzle survives a reopen, or that every command saves its own operator and accepts its stored answer. Cover these rules so that regressions in scoring and saving show up.

The test class drives the activity through the intent's "command" extra. It then reads the saved MIN-level keys to learn the current problem and its answer. Every test that answers a problem builds the key string inline from prefs.getInt("MINLEVELUNSOLVEDANSWER", -1). The correct-answer test appends "=" to it, and the wrong-answer test adds one first. A small helper that returns the stored answer, plus one that keys it in and submits it, makes the new cases short. It also gives the existing two tests one spelling. I will route both existing call sites through these helpers. Their keys do not change: for a stored answer of 42 the old line pressed "42=", and the new one presses answer() + "=", which is "42=" too.

There is one useful consequence of how press works. Integer concatenation of a negative number produces a leading '-', and press maps '-' to button_clear_neg, the sign toggle. So for a stored answer of -38, solve presses "-38=": sign, 3, 8, submit. The keypad test already shows that a sign pressed on an empty entry shows as "-", and that a sign pressed after digits shows in front of them. So the helper handles negative answers with no special case. That matters because subtraction is the operator most likely to produce one.

The first gap is the streak across more than one answer. Today only one correct answer is checked, and it gives streak 1, top streak 1, score 10, one played problem and ADDITIONGAMESAVE 1. A second correct answer should give streak 2, top streak 2, two played problems and ADDITIONGAMESAVE 2. The wrong-answer test shows MULTIPLICATIONGAMESAVE at 1 after a miss, so that key counts plays rather than wins. I will not pin the exact second score, because any streak bonus is the game's own business. I only assert that the score grows past the first value. I also assert that the new problem after the first answer still contains "+". The first test already shows the redraw format after solving: the stored text plus " = ?".

The second gap is the top-streak rule itself. The wrong-answer test seeds CURRENTSTREAK 3 and TOPSTREAK 5 and shows that a miss leaves the top at 5. Nothing shows what a hit does. Seeding the same values and answering a seeded "40 + 2 " with "42=" should give streak 4 with the top still 5. A second correct answer reaches 5 and 5. A third passes it with 6 and 6. This pins the rule that the top streak follows the current one only once the current one is higher.

The third gap is sign handling on submit. The keypad test shows the sign on screen and a lone "-" being ignored, but never a signed number being accepted. Seeding "2 - 40 " with answer -38 under "subtract", the keys "-38" should show "2 - 40 = -38". Submitting should then give streak 1, score 10 and one played problem, and a new problem should replace "2 - 40 ". The reverse case belongs in its own test: keying "38=" for the same puzzle must be wrong. That shows "2 - 40 = :-/" as the wrong-answer test does, scores 0 and keeps "2 - 40 " stored. Together these show that the sign is part of the comparison and not only the display.

The fourth gap is resuming a puzzle the game made itself. The resume test covers only a seeded puzzle. Opening "multiply" twice in one test should show the same line both times and leave the stored text and answer unchanged. The first open shows the stored text plus "= ?" with no space, because generated text carries its own trailing space, as the first test shows. The seeded resume shows the same format, so the two screens compare as plain strings. The controller list already tears down every activity a test opens, so opening two is safe.

The fifth gap is coverage across commands. "add", "multiply", "subtract", "divide" and "mix" all appear, spread across different tests and each checking something different. One loop over all five can assert that opening a command stores that command as MINLEVELSAVEDOPERATOR and shows the stored text plus "= ?". A second loop can key in each stored answer and check that streak and played count rise by one per command. After each answer the screen should show the new stored text plus " = ?". This is where the sign-aware helper pays off, since a subtraction or mixed problem could have a negative answer. I leave out the per-operator save counters for subtract, divide and mix, because only the addition and multiplication keys are known. The streak and played count are shared keys and cover the same ground.

The last gap is the refresh button with a fixed operator. The existing refresh test uses "mix", so it cannot say whether refresh keeps the operator. Under "add", after a refresh the stored problem should still contain "+" and MINLEVELSAVEDOPERATOR should still be "add". The refreshed problem should also be solvable with its newly stored answer, giving streak 1 and score 10. That catches a refresh that redraws the line but forgets to update the stored answer.

I considered a test for typing after a wrong answer, where ":-/" is on screen. Nothing here shows whether the next digit replaces the face or appends to it. I also considered a test of the streak after an empty submit, which is equally unpinned. Both would assert behaviour the file gives no evidence for, so I leave them out.

One edge case is an answer longer than five characters, since the keypad drops a sixth entry. At MIN level the stored answers are small, as the seeded puzzles suggest, so solve should be fine. If a problem ever produced a six-digit answer, the loop test would fail loudly rather than pass wrongly. Another edge is the default of -1 in answer(). If the key were missing, solve would press "-1=" and the assertions on streak would fail, which is the right outcome.

The class header comment describes the helpers. I will extend it to mention that solve keys in the stored answer with its sign, so the comment stays true. No imports are needed: assertTrue, assertFalse and assertEquals are already imported. I use assertFalse on equals rather than bringing in another assertion, to match the existing style.

Nothing in the activity changes, and no existing assertion is loosened. The only changes to existing tests are the two answer lines that now go through the helpers, and they press the same keys.

@@ -2,7 +2,8 @@
  * Robolectric tests of the four-operations practice game, opened with a "command" extra that names
  * the operator. Preferences are cleared before each test; the tests read or seed the MIN-level
  * saved puzzle keys to learn the current problem and its answer. press() turns a key string into
- * button clicks, and shown() reads the problem line. Each controller is kept so that tearDown can
+ * button clicks, solve() keys in the stored answer with its sign, and shown() reads the problem
+ * line. Each controller is kept so that tearDown can
  * destroy every activity a test opened.
  */
 package com.ralvitia.numero.games;
@@ -96,6 +97,19 @@
                 .putString("MINLEVELSAVEDOPERATOR", operator).commit();
     }
 
+    /** The stored MIN-level answer of the problem now shown. */
+    private int answer() {
+        return prefs.getInt("MINLEVELUNSOLVEDANSWER", -1);
+    }
+
+    /**
+     * Keys in the stored answer and submits it; a negative answer starts with '-', which press()
+     * maps to the sign toggle.
+     */
+    private void solve(ActivityFourOperationsGame a) {
+        press(a, answer() + "=");
+    }
+
     // A problem for the level and operator; the right answer keyed in scores and a new
     // problem is shown.
     @Test
@@ -107,7 +121,7 @@
 
         // The stored answer is typed in as digits and submitted; a first correct answer gives
         // streak 1, top streak 1, score 10 and one played problem.
-        press(a, prefs.getInt("MINLEVELUNSOLVEDANSWER", -1) + "=");
+        solve(a);
         assertEquals(1, prefs.getInt("CURRENTSTREAK", 0));
         assertEquals(1, prefs.getInt("TOPSTREAK", 0));
         assertEquals(10, prefs.getInt("CURRENT_SCORE", 0));
@@ -116,6 +130,24 @@
         assertEquals(prefs.getString("MINLEVELUNSOLVED", "") + " = ?", shown(a));
     }
 
+    // Each correct answer raises the streak and the top streak together and counts as played;
+    // the score keeps growing and the new problem keeps the operator.
+    @Test
+    public void consecutiveCorrectAnswersBuildTheStreak() {
+        ActivityFourOperationsGame a = open("add");
+        solve(a);
+        int first = prefs.getInt("CURRENT_SCORE", 0);
+        assertTrue(prefs.getString("MINLEVELUNSOLVED", "").contains("+"));
+
+        solve(a);
+        assertEquals(2, prefs.getInt("CURRENTSTREAK", 0));
+        assertEquals(2, prefs.getInt("TOPSTREAK", 0));
+        assertEquals(2, prefs.getInt("NUMBEROFPROBLEMSPLAYED", 0));
+        assertEquals(2, prefs.getInt("ADDITIONGAMESAVE", 0));
+        assertTrue(prefs.getInt("CURRENT_SCORE", 0) > first);
+        assertEquals(prefs.getString("MINLEVELUNSOLVED", "") + " = ?", shown(a));
+    }
+
     // A wrong answer vibrates, shows ":-/", resets the streak and keeps the problem.
     @Test
     public void wrongAnswerResetsStreakAndKeepsProblem() {
@@ -125,7 +157,7 @@
         assertTrue(problem.contains("*"));
 
         // The answer plus one is always wrong.
-        press(a, (prefs.getInt("MINLEVELUNSOLVEDANSWER", -1) + 1) + "=");
+        press(a, (answer() + 1) + "=");
         assertEquals(problem + " = :-/", shown(a));
         assertEquals(0, prefs.getInt("CURRENTSTREAK", -1));
         assertEquals(5, prefs.getInt("TOPSTREAK", 0));
@@ -134,6 +166,25 @@
         assertEquals(problem, prefs.getString("MINLEVELUNSOLVED", ""));
         // The activity's vibrator field is read directly; its shadow records a 100 ms vibration.
         assertEquals(100, shadowOf(a.vibrator).getMilliseconds());
+    }
+
+    // A correct answer raises the top streak only once the current streak passes it.
+    @Test
+    public void topStreakOnlyRisesWhenPassed() {
+        prefs.edit().putInt("CURRENTSTREAK", 3).putInt("TOPSTREAK", 5).commit();
+        saveMinPuzzle("40 + 2 ", 42, "add");
+        ActivityFourOperationsGame a = open("add");
+        press(a, "42=");
+        assertEquals(4, prefs.getInt("CURRENTSTREAK", 0));
+        assertEquals(5, prefs.getInt("TOPSTREAK", 0));
+
+        solve(a);
+        assertEquals(5, prefs.getInt("CURRENTSTREAK", 0));
+        assertEquals(5, prefs.getInt("TOPSTREAK", 0));
+
+        solve(a);
+        assertEquals(6, prefs.getInt("CURRENTSTREAK", 0));
+        assertEquals(6, prefs.getInt("TOPSTREAK", 0));
     }
 
     // Keypad rules: sign toggle, erase, at most 5 entries, a lone "-" is not submitted, an
@@ -163,6 +214,32 @@
         assertEquals("40 - 2 = ?", shown(a));
     }
 
+    // A negative answer is keyed with the sign first and scores like any other.
+    @Test
+    public void negativeAnswerIsAccepted() {
+        saveMinPuzzle("2 - 40 ", -38, "subtract");
+        ActivityFourOperationsGame a = open("subtract");
+        press(a, "-38");
+        assertEquals("2 - 40 = -38", shown(a));
+        press(a, "=");
+        assertEquals(1, prefs.getInt("CURRENTSTREAK", 0));
+        assertEquals(10, prefs.getInt("CURRENT_SCORE", 0));
+        assertEquals(1, prefs.getInt("NUMBEROFPROBLEMSPLAYED", 0));
+        assertFalse(prefs.getString("MINLEVELUNSOLVED", "").equals("2 - 40 "));
+        assertEquals("subtract", prefs.getString("MINLEVELSAVEDOPERATOR", ""));
+    }
+
+    // Leaving off the sign of a negative answer is wrong and keeps the problem.
+    @Test
+    public void unsignedAnswerToNegativeProblemIsWrong() {
+        saveMinPuzzle("2 - 40 ", -38, "subtract");
+        ActivityFourOperationsGame a = open("subtract");
+        press(a, "38=");
+        assertEquals("2 - 40 = :-/", shown(a));
+        assertEquals(0, prefs.getInt("CURRENT_SCORE", 0));
+        assertEquals("2 - 40 ", prefs.getString("MINLEVELUNSOLVED", ""));
+    }
+
     // A saved MIN puzzle is resumed only for the operator it was made with.
     @Test
     public void savedPuzzleResumesOnlyForItsOperator() {
@@ -174,6 +251,43 @@
         assertFalse(other.startsWith("40 + 2"));
         assertEquals("divide", prefs.getString("MINLEVELSAVEDOPERATOR", ""));
         assertEquals(prefs.getString("MINLEVELUNSOLVED", "") + "= ?", other);
+    }
+
+    // A problem the game made itself is saved and comes back when the same operator is opened
+    // again.
+    @Test
+    public void generatedPuzzleIsResumedOnReopen() {
+        String first = shown(open("multiply"));
+        String problem = prefs.getString("MINLEVELUNSOLVED", "");
+        int stored = answer();
+        assertEquals("multiply", prefs.getString("MINLEVELSAVEDOPERATOR", ""));
+
+        assertEquals(first, shown(open("multiply")));
+        assertEquals(problem, prefs.getString("MINLEVELUNSOLVED", ""));
+        assertEquals(stored, answer());
+    }
+
+    // Every command sent by the practice buttons saves itself as the operator of its puzzle.
+    @Test
+    public void everyCommandSavesItsOwnPuzzle() {
+        for (String command : new String[] {"add", "subtract", "multiply", "divide", "mix"}) {
+            String problem = shown(open(command));
+            assertEquals(command, prefs.getString("MINLEVELSAVEDOPERATOR", ""));
+            assertEquals(prefs.getString("MINLEVELUNSOLVED", "") + "= ?", problem);
+        }
+    }
+
+    // Every command accepts its stored answer, signed or not, and shows a new problem.
+    @Test
+    public void everyCommandAcceptsItsStoredAnswer() {
+        String[] commands = {"add", "subtract", "multiply", "divide", "mix"};
+        for (int i = 0; i < commands.length; i++) {
+            ActivityFourOperationsGame a = open(commands[i]);
+            solve(a);
+            assertEquals(i + 1, prefs.getInt("CURRENTSTREAK", 0));
+            assertEquals(i + 1, prefs.getInt("NUMBEROFPROBLEMSPLAYED", 0));
+            assertEquals(prefs.getString("MINLEVELUNSOLVED", "") + " = ?", shown(a));
+        }
     }
 
     // Refresh gives a new problem and vibrates; the puzzles button opens the puzzle overview.
@@ -192,4 +306,19 @@
         assertEquals(ActivityPuzzleOverview_.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Refresh keeps the operator, and the refreshed problem is answered by its newly stored
+    // answer.
+    @Test
+    public void refreshKeepsOperatorAndAnswer() {
+        saveMinPuzzle("40 + 2 ", 42, "add");
+        ActivityFourOperationsGame a = open("add");
+        a.findViewById(R.id.button_refresh).performClick();
+        assertTrue(prefs.getString("MINLEVELUNSOLVED", "").contains("+"));
+        assertEquals("add", prefs.getString("MINLEVELSAVEDOPERATOR", ""));
+
+        solve(a);
+        assertEquals(1, prefs.getInt("CURRENTSTREAK", 0));
+        assertEquals(10, prefs.getInt("CURRENT_SCORE", 0));
+    }
 }
